When the selected option changes, the product options list composes all its rows an extra time, and in the first pass no row is marked as selected. A selection change should cost a single pass that shows the right row, because this runs on every tap.

The composable destructures the remembered local state, which reads its value into `selected`, and then passes a non-null `selectedState.value` to the setter of that same state. When the external value has changed, this writes to a state that the running composition has already read, so Compose has to schedule another composition. Every row also compares its option with both `selected` and `selectedState.value`, and does so twice, once for `selectable` and once for `RadioButton`.

Take the options "A" and "B" while `selectedState` goes from "A" to "B". At present, the first pass has `selected` equal to "A" and then writes "B" to the local state. Row "A" fails the external comparison and row "B" fails the local one, so neither is selected until the second pass. With the new lines, `selectedOption` is "B" straight away, row "B" is selected in the first pass, and no write happens during composition.

The local value adds nothing to the settled result. With a non-null external value, the local state is always overwritten to match it. With a null external value, no non-null option can match, whatever the local state holds. Comparing with the external value alone therefore gives the same final selection. Moving the write above the read would fix the first pass, but the composable would still observe a state that it writes itself, so a further pass could still follow. I keep the remembered state because the click actions take its setter as an argument. Since its value is no longer read, a click action that calls the setter does not recompose the rows by doing so.

The one visible difference is that the brief pass without a selection disappears. A test should change `selectedState` from "A" to "B" and check that only "B" is selected, then set it to null and check that no row is. Counting compositions for the first change would pin down the performance gain.

@@ -1,8 +1,8 @@
 /*
  * A lazy list item composable that draws one row per entry in optionsState, each with a title, a
- * radio button and a trailing spacer. The selection is kept in a remembered local state, which
- * starts from selectedState and is overwritten by it whenever selectedState holds a non-null
- * value. A row counts as selected only when the local and external values both match it. A click
+ * radio button and a trailing spacer. A row counts as selected when its option equals the value
+ * of selectedState. A remembered local state only supplies the setter that the click actions
+ * take. Its value is never read here, so writing to it does not recompose the rows. A click
  * on the row or on its radio button builds ProductOptionClickAction or ProductRadioClickAction
  * with the same arguments, including the local setter and the onSelected callback.
  */
@@ -45,11 +45,11 @@
     otherTextState: State<String>,
     keyboardState: State<String?>
 ) {
-    // Destructuring a MutableState yields its value and its setter. remember keeps that state
-    // across recompositions, so selectedState seeds it only on the first composition.
-    val (selected, onOptionSelected) = remember { mutableStateOf(selectedState.value) }
-    // Keep the local selection in sync with the externally selected option
-    selectedState.value?.let(onOptionSelected)
+    // The click actions take a setter, so only the setter of this state is used. Its value is
+    // deliberately not read, because a read would recompose all rows on every write.
+    val (_, onOptionSelected) = remember { mutableStateOf(selectedState.value) }
+    // Read the external selection once per composition and compare every row with it
+    val selectedOption = selectedState.value
     Column {
         // A null options list leaves the column empty, and each option becomes a full-width
         // selectable row.
@@ -59,7 +59,7 @@
                     Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = sheetOption == selected && sheetOption == selectedState.value,
+                            selected = sheetOption == selectedOption,
                             onClick = ProductOptionClickAction(
                                 scope,
                                 sheetOption,
@@ -86,10 +86,9 @@
                         style = textTitleStyle().headlineMedium
                     )
                     // This uses the same selected expression as the row's selectable, so both show
-                    // one state. For example, with local 'A' and external null, no row appears
-                    // selected.
+                    // one state. When selectedState holds null, no row appears selected.
                     RadioButton(
-                        selected = sheetOption == selected && sheetOption == selectedState.value,
+                        selected = sheetOption == selectedOption,
                         onClick = ProductRadioClickAction(
                             scope,
                             sheetOption,
